The crash-report test shows that a report reaches the stand-in server and that a toast appears. It never checks the last part of the handler's job: ending the process. The vetoing SecurityManager throws on exit, but nothing records that an exit was ever asked for. The test also does not check that the crashed thread's handler finished within the join timeout. A handler that stopped trying to exit, or that hung after reporting, would still pass. The test should also confirm that the crashed thread asked to end the process and then returned.

Today the test starts the program with its crash-log address pointed at a local server. It installs a SecurityManager whose checkExit always throws a SecurityException, then starts a worker thread that throws an IllegalStateException. It waits with runUntil until the server holds a report, joins the worker for up to 10000 milliseconds, and asserts three things: exactly one report, the device model and exception text in it, and the toast. The comments state the intended behaviour. The handler ends the process after its report, and it returns once it has tried to end the process.

Neither of those two statements is checked. The overridden checkExit throws and leaves no trace. If the handler stopped calling exit, nothing would fail. The test would in fact get easier to pass, because the SecurityManager would have nothing to veto. The call worker.join(10000) also returns quietly when the timeout runs out. If the handler hung after sending its report, for example blocked on the toast or on a network read, the join would wait ten seconds. The report and toast assertions would still pass, and the worker would still be alive.

So the gap is that the manager vetoes the exit but keeps no record of it, and the join result is never looked at. I want the test to pin down three more facts. The worker thread is no longer alive after the join. At least one exit was asked for while the manager was installed. The thread that asked for it is the worker that crashed.

The simplest record is a list of the threads that called checkExit. The list sits in a field so the anonymous SecurityManager can reach it through the outer instance. Inside checkExit, Thread.currentThread() is added to the list before the SecurityException is thrown, so the veto works as it does now. Any thread could in principle call exit while the manager is installed. The uncaught-exception handler runs on the worker, and the worker's handler thread might race with the main thread reading the list. So the list is wrapped with Collections.synchronizedList. Recording the thread instead of the exit status is deliberate. The status value the handler passes is not stated anywhere in the lines, so asserting on it would be a guess. The calling thread, by contrast, follows from how uncaught-exception handlers work: the handler runs on the thread that died.

I considered asserting that exit was asked for exactly once. That is stricter than the comments promise. The handler probably calls exit once, but it is not certain that nothing else asks for an exit during the run. I settle on "not empty" and "contains the worker". Together they show that the handler on the crashed thread tried to end the process, and they do not fail over an extra call from elsewhere. I also thought about checking that the report was already on the server at the moment of the exit attempt, to match "after its report". Whether the server records the upload on the handler's thread or on the program's looper under runUntil is probably a detail of the stand-in server. Such a check could be flaky, so I leave it out.

The new assertions go right after worker.join(10000) and before the report assertions. The first is assertFalse on worker.isAlive(), with a message saying the handler did not return. If the join timed out, this fails with that message instead of passing with a thread left behind. Next come the two checks on the recorded callers, each with its own message. The comment "The handler returns once it has tried to end the process" stays above the join and is now true of what follows it. The existing report and toast assertions stay exactly as they are, so no check is loosened.

Take a handler that reports, shows the toast and calls exit on the worker. Today that passes. With the new lines, checkExit records the worker and throws, the handler returns, and the join ends at once. The list then holds one entry, the worker, and all assertions pass. Now take a handler that reports and shows the toast but never calls exit. Today that also passes, with the list never consulted. With the new lines, the list is empty, and the assertion fails with "the handler never tried to end the process".

The new code needs assertFalse as a static import, plus ArrayList, Collections and List from java.util. These go with the existing imports, in the same alphabetical grouping. The field gets a short Javadoc in the style of the one on server. The file's header comment says the SecurityManager only vetoes the exit, so I extend it to say that the manager records which thread asked and that the test checks this. Teardown is untouched. It still removes the manager first, then stops the server and ends the StartRun process. Because JUnit makes a fresh instance for each test, the list starts empty every time and needs no clearing.

The @SuppressWarnings("removal") on the test method still covers the SecurityManager use. The anonymous class keeps overriding checkPermission to grant everything, so the manager still blocks nothing but exit.

@@ -2,7 +2,9 @@
  * Starts the program through StartRun with its crash-log address pointed at a local StandInServer,
  * then throws an uncaught exception on a new thread. It checks that one report with the device
  * model and the exception text arrives and that a toast is shown. A SecurityManager vetoes the
- * handler's exit so the test process survives. Teardown removes that manager first, then stops the
+ * handler's exit so the test process survives and records which thread asked for it, so the test
+ * also checks that the crashed thread's handler tried to end the process and then returned.
+ * Teardown removes that manager first, then stops the
  * server and ends the StartRun process.
  */
 package com.autonavi.xmgd.navigator.toc;
@@ -10,6 +12,7 @@
 import static com.autonavi.xmgd.navigator.toc.StartRun.run;
 import static com.autonavi.xmgd.navigator.toc.StartRun.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +42,11 @@
      * Kept in a field so the After method can stop it.
      */
     private StandInServer server;
+
+    /**
+     * Threads that asked to end the process while the vetoing manager was installed.
+     */
+    private final List<Thread> exitCallers = Collections.synchronizedList(new ArrayList<Thread>());
 
     @After
     public void endProcess() {
@@ -61,6 +72,8 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Noted before the veto, so the test can tell who tried to end the process.
+                exitCallers.add(Thread.currentThread());
                 throw new SecurityException("the host's process goes on");
             }
 
@@ -78,6 +91,10 @@
         runUntil(() -> !reports.reports.isEmpty());
         // The handler returns once it has tried to end the process.
         worker.join(10000);
+        assertFalse("the handler did not return", worker.isAlive());
+        // The crashed thread's own handler is the one that tried to end the process.
+        assertFalse("the handler never tried to end the process", exitCallers.isEmpty());
+        assertTrue("the exit was not asked for by the crashed thread", exitCallers.contains(worker));
         assertEquals(1, reports.reports.size());
         // Each report is a string array: the first entry is the device model, and the second is
         // text holding the exception's class and message.
